The browser screen always pauses the current window's media when the fragment is hidden or paused. Users who switch to another screen, or leave the app while a video or audio page is playing, lose playback with no way to keep it. Add an opt-in option that keeps the current window playing in the background. The default stays as it is, and turning the option off while hidden should pause playback right away.

Today onHiddenChanged(true) takes browserManager.currentWindow and calls pauseMedia on it whenever a window exists. onPause does the same while the fragment is visible. Neither pause path checks any setting, so nothing can ask the fragment to keep playing. For a browser whose main use is video, background playback is a natural thing to offer. The resume paths are different: onHiddenChanged(false) and onResume only call webView.onResume. Resuming a WebView that was never paused is harmless, so those paths need no change.

I want an opt-in switch on the fragment, held as a private boolean. It is read through a getter and written through a setter. The outside code that reaches into this fragment, such as AcyMain and BrowserManager, works with public fields directly. A bare public field would fit that style, but writing this option has a side effect, so a setter is the right shape. Both pause sites keep their existing structure and simply check the flag as well. In onHiddenChanged the check joins the null test on currentWindow. In onPause it joins the isHidden() test. I could factor out a shared pause helper, but that would reshape code the option does not need to touch. The onPause comment claims a hidden fragment "has already paused its window". With the option on that is no longer true, so I reword the comment and note that this path also skips pausing when the option is on.

The tricky case is changing the option while hidden. Suppose the fragment was hidden with the option on, so nothing was paused, and the option is then turned off. Media would keep playing until the fragment is shown again, which contradicts the setting. The setter therefore remembers the old value. When the option goes from on to off while isHidden() is true, it pauses the current window at once. browserManager is only assigned in onViewCreated, so the setter must tolerate it being null when called before the view exists. I only handle the hidden case. A visible fragment whose activity is merely paused will be paused again on the next onPause anyway. The reverse toggle needs nothing: turning the option on while hidden leaves an already paused window paused until onHiddenChanged(false) resumes its WebView.

With the default of false, hiding with a window present calls pauseMedia exactly as today, and so does onPause while visible. With the option true, hiding calls nothing on the window. onPause while visible also calls nothing. Showing the fragment again still calls webView.onResume. Calling the setter with false while hidden, after it was true, makes one pauseMedia call. Calling it with false when it was already false makes none, so there is no redundant pause.

A test should hide the browser fragment with the option on and check that the current window's media was not paused. Then it turns the option off while still hidden and checks that exactly one pause happens. It should also confirm that the default leaves today's pause-on-hide behaviour intact.

@@ -38,6 +38,29 @@
      */
     public final TabHolder managerListener = new TabHolder(9, this);
     public final MultiHandler bookmarkListener = new MultiHandler(7, this);
+    /**
+     * When set, the current window keeps its media playing while the fragment is hidden or
+     * paused instead of being paused. It is off by default, which keeps the pause-on-hide
+     * behaviour.
+     */
+    private boolean playInBackground;
+
+    public final boolean isPlayInBackground() {
+        return this.playInBackground;
+    }
+
+    public final void setPlayInBackground(boolean playInBackground) {
+        boolean wasEnabled = this.playInBackground;
+        this.playInBackground = playInBackground;
+        // Turning the option off while hidden pauses the window now, because onHiddenChanged
+        // left it running when the fragment was hidden.
+        if (wasEnabled && !playInBackground && isHidden() && this.browserManager != null) {
+            BrowserView currentWindow = this.browserManager.currentWindow;
+            if (currentWindow != null) {
+                currentWindow.pauseMedia();
+            }
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -73,8 +96,9 @@
         // currentWindow can be null when no window exists yet, so each branch checks it before
         // use.
         if (hidden) {
+            // With background playback on, the window is left running so its media continues.
             BrowserView currentWindow = this.browserManager.currentWindow;
-            if (currentWindow != null) {
+            if (currentWindow != null && !this.playInBackground) {
                 currentWindow.pauseMedia();
             }
         } else {
@@ -88,9 +112,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // A hidden fragment has already paused its window in onHiddenChanged, so pause and resume
-        // act only while visible; otherwise onResume would restart a WebView the user cannot see.
-        if (!isHidden()) {
+        // A hidden fragment has already dealt with its window in onHiddenChanged, so pause and
+        // resume act only while visible; otherwise onResume would restart a WebView the user
+        // cannot see. With background playback on, the window is not paused here either.
+        if (!isHidden() && !this.playInBackground) {
             BrowserView currentWindow = this.browserManager.currentWindow;
             if (currentWindow != null) {
                 currentWindow.pauseMedia();
